When a drag of the floating icon ends, the icon stays exactly where the finger lets go, often in the middle of the screen on top of whatever app is in use. It should come to rest against the nearer of the left and right screen edges when the touch ends, at the height where it was dropped, so that it stays reachable without covering content.

The touch listener does nothing at the end of a gesture: `ACTION_UP` only breaks, and a cancelled gesture has no case of its own between the press and the move handling. The last position written during the drag is therefore the final one. The comment under `ACTION_MOVE` gives the arithmetic: a window at x=0, pressed at raw x=50 with the finger now at 120, lands at x=70. After release it stays at 70, and one dropped at 500 stays at 500, in the way of the app below.

The end of the gesture is the right moment to act. Forcing the icon to a side while it is being moved would fight the finger, so the drag stays free and only the resting place changes. I put the calculation in a small private method, `snapToEdge`, which takes the same layout params the listener uses, so the next press reads its starting x from the settled position. Switching the window's gravity to the right side would be another way to hold it there, but x would then count from the opposite edge and the drag deltas would need their sign flipped. An animated slide would look nicer, but it needs repeated layout updates after release, and the icon would still be moving when the second press of a double press arrives. A single jump is enough.

The side is chosen by the icon's centre, not its left edge, so a wide icon does not favour one side. On a screen 1080 pixels wide with an icon 120 wide, the rightmost resting x is 960. Dropped at x=70 the centre is 130, left of 540, so the icon goes to 0. Dropped at x=500 the centre is 560, so it goes to 960. A centre at exactly 540 goes right. An x of -30 or 1000, left by a drag past the border, becomes 0 or 960, so the next drag starts from a position that is on the screen.

A plain press on an icon already at its edge finds x unchanged and returns without a layout update. Small finger jitter during a press is pulled back to the same edge, which helps the second press hit the icon. A cancelled gesture shares the release handling, since it can also leave the icon half way. If the icon is wider than the screen, the right-hand position is held at 0. Only x is touched; y keeps the dropped value. Code that starts the service with an `Intent` is unaffected.

Rotation is a limit I accept: an icon resting on the right in portrait probably sits away from the edge in landscape until the next touch ends, because the width is read only then. A test should pin down a drop on each side of the middle, the exact middle, a drop past either border, an unchanged y, and a press without movement. On a device, it still has to be checked that the reported width matches the area the overlay may use beside a side navigation bar.

@@ -113,6 +113,10 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture is over, so the icon must not stay in the middle of
+                            // the screen.
+                            snapToEdge(paramsF);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at x=0, pressed at raw x=50, finger now at raw x=120
@@ -134,6 +138,31 @@
 
     }
 
+    /**
+     * Moves the icon sideways to the left or right screen edge, whichever is nearer to its centre.
+     * The height at which it was dropped is kept.
+     *
+     * @param layoutParams the params the icon is attached with; x counts from the left edge
+     */
+    private void snapToEdge(WindowManager.LayoutParams layoutParams) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = chatHead.getWidth();
+
+        // Example: on a screen 1080 wide, an icon 120 wide rests at x=0 or x=960. Dropped at
+        // x=400 its centre is at 460, so it goes left; dropped at x=500 it goes right.
+        int rightX = Math.max(0, screenWidth - iconWidth);
+        int centerX = layoutParams.x + iconWidth / 2;
+        int edgeX = centerX < screenWidth / 2 ? 0 : rightX;
+
+        // A press without a drag usually finds the icon at its edge already.
+        if (layoutParams.x == edgeX) {
+            return;
+        }
+
+        layoutParams.x = edgeX;
+        windowManager.updateViewLayout(chatHead, layoutParams);
+    }
+
     public void createNotification() {
         // Tapping the notification starts this service again through a PendingIntent with request
         // code 0.
